When a PlaybackRoutes is created from a parcel, it first builds a full set of default storage, demux, decoder and output descriptors, then throws them all away and replaces them with the ones read from the parcel. Every field is set up twice, and the first round is pure waste that also hides where the real values come from. Unparcelling should set each descriptor once. An instance made without a parcel must still start with route 0 and four ready descriptors, and refilling an existing instance from a parcel must keep working as it does today.

The awkwardness sits in how CREATOR builds its result. createFromParcel calls new PlaybackRoutes() and then readFromParcel on that object. Because storage, demux, decoder and output all carry field initialisers, the no-argument construction creates four descriptors, and the comment in createFromParcel itself says that all five fields are then overwritten. The defaults never reach anyone: they exist between two calls inside a single return expression.

The cause is that the defaults are tied to the field declarations. A field initialiser runs for every constructor of the class, whether or not that constructor wants it, so as long as the defaults live there, no way of building the object from a parcel can avoid them. Simply adding a constructor that takes a Parcel would tidy the call in createFromParcel but would still create and drop the same four objects. The defaults have to move to the one path that needs them, which is construction without a parcel.

So I declare the four descriptor fields without a value and give the class an explicit public no-argument constructor that assigns the defaults. It has to be written out, because Java stops supplying the implicit one as soon as the class declares another constructor. It stays public, matching the implicit constructor of a public class, so any code that says new PlaybackRoutes() compiles as before. Next to it goes a private constructor that takes the Parcel and hands it to readFromParcel, and createFromParcel becomes a plain call to that constructor.

I considered copying the reads into the new constructor, which would let the compiler check more of the assignments if the fields were ever made final. They are public and mutable, though, and readFromParcel is a public method that code handling inout or out parameters probably calls on an existing object, so it has to stay. Two copies of the read sequence would be a worse duplication than the one I am removing, since the order of the reads matters and the copies could drift apart. Delegating keeps that sequence in a single method.

Calling an overridable method from a constructor normally deserves suspicion, because a subclass override could run before the subclass is initialised. Here the constructor is private and its only caller is the creator, which instantiates PlaybackRoutes itself, so the call always lands on this class's own readFromParcel. Keeping it private also means the class gains no new entry point for outside code. The anonymous creator is nested in the class, so it may use the private constructor.

Take a parcel whose route id is 7. Under the present lines, createFromParcel first makes an object with route 0 and four default descriptors, then sets route to 7 and replaces the four descriptors with ones made by their own creators. That is eight descriptors made through this class and four of them dropped. Under the new lines, route still starts at 0 from its initialiser, the descriptor fields are briefly null, and readFromParcel sets route to 7 and fills in the four descriptors. The caller gets the same values, with only four descriptors made. For the other path, new PlaybackRoutes() gives route 0 and four fresh default descriptors both before and after.

The new arrangement does add one obligation. Today a descriptor field that readFromParcel forgot would quietly keep its default; afterwards it would be null on an instance built from a parcel. All five fields are read now, so nothing is exposed, but someone adding a sixth should know about it. I put that in a comment on readFromParcel, which currently has none, and the header comment also says when defaults are made. The comment in createFromParcel about building a default instance would become false, so it is removed.

I leave the route initialiser alone. It is a plain int that costs nothing, and moving it would gain no clarity. One assumption remains to be checked: that the no-argument constructors of the descriptor classes have no side effects anyone depends on during unparcelling. They are probably simple value holders, in which case skipping them is unobservable.

A test should pin down three things. A default instance has route 0 and four non-null descriptors. An instance written to a parcel with route 7 and read back through CREATOR has route 7 and four non-null descriptors carrying the written contents. Calling readFromParcel on an existing instance returns that very instance, with its old descriptors replaced.

@@ -2,7 +2,8 @@
  * Holds a playback route id together with mass storage, demux, decoder and output descriptors, and
  * converts them to and from an Android Parcel. The writer emits the id and then the descriptors in
  * a fixed order. The reader takes them back in the same order and replaces each descriptor with a
- * freshly created one. Storage takes the place of a frontend as the first descriptor.
+ * freshly created one. Default descriptors are made only for an instance that is not built from a
+ * parcel. Storage takes the place of a frontend as the first descriptor.
  */
 package com.selririx.dtv.route.broadcast.routemanager;
 
@@ -28,22 +29,42 @@
     /**
      * Mass storage descriptor.
      */
-    public RouteMassStorageDescriptor storage = new RouteMassStorageDescriptor();
+    public RouteMassStorageDescriptor storage;
 
     /**
      * Demux descriptor.
      */
-    public RouteDemuxDescriptor demux = new RouteDemuxDescriptor();
+    public RouteDemuxDescriptor demux;
 
     /**
      * Decoder descriptor.
      */
-    public RouteDecoderDescriptor decoder = new RouteDecoderDescriptor();
+    public RouteDecoderDescriptor decoder;
 
     /**
      * Output descriptor.
      */
-    public RouteInputOutputDescriptor output = new RouteInputOutputDescriptor();
+    public RouteInputOutputDescriptor output;
+
+    /**
+     * Creates playback routes with route id 0 and default descriptors.
+     */
+    public PlaybackRoutes() {
+        storage = new RouteMassStorageDescriptor();
+        demux = new RouteDemuxDescriptor();
+        decoder = new RouteDecoderDescriptor();
+        output = new RouteInputOutputDescriptor();
+    }
+
+    /**
+     * Creates playback routes from a parcel, without making default descriptors first.
+     *
+     * @param in Parcel to read from.
+     */
+    private PlaybackRoutes(Parcel in) {
+        // Only CREATOR calls this, and never for a subclass, so no override can run here.
+        readFromParcel(in);
+    }
 
     /**
      * Methods implemented for Parcelable interface.
@@ -65,6 +86,13 @@
         output.writeToParcel(dest, flags);
     }
 
+    /**
+     * Sets all five fields from the parcel, replacing any descriptors already held. The parcel
+     * constructor sets no defaults, so a descriptor that is not read here would stay null.
+     *
+     * @param in Parcel to read from, positioned at the route id.
+     * @return This instance.
+     */
     public PlaybackRoutes readFromParcel(Parcel in) {
         route = in.readInt();
         storage = RouteMassStorageDescriptor.CREATOR.createFromParcel(in);
@@ -76,9 +104,7 @@
 
     public static final Parcelable.Creator<PlaybackRoutes> CREATOR = new Parcelable.Creator<PlaybackRoutes>() {
         public PlaybackRoutes createFromParcel(Parcel in) {
-            // Builds a default instance, overwrites all five fields from the parcel, and returns
-            // that same instance.
-            return new PlaybackRoutes().readFromParcel(in);
+            return new PlaybackRoutes(in);
         }
 
         public PlaybackRoutes[] newArray(int size) {
